The comment list gives the screen that hosts it too little to work with. The post owner's id can only be supplied when the adapter is created. If that id arrives later or changes, the delete icons keep the old decision.

When a delete icon is tapped, the handler gets the comment from the view's tag but has no simple way to drop that row from the list.

Binding also assumes a user is always logged in. A logged-out viewer would crash the list instead of simply seeing no delete icons.

Today the adapter takes the owner id once, in the constructor, and stores it in currentUserId. Every bind fetches the logged-in user through UserUtil and shows iv_delete when TextUtils.equals(user.id, currentUserId) holds. The decision is the same for every row, because it depends only on those two ids and never on the comment itself. The delete and avatar views carry the CommentInfo as their tag and are wired through addOnClickListener, so a child click handler can recover the comment object from the view it receives.

Two gaps follow from that shape. First, currentUserId has no way in after construction. A screen that learns the post owner's id only after the detail request returns has to build a new adapter just to get the delete icons right. Second, once the handler has the tagged CommentInfo and the server confirms the deletion, it still has to work out the comment's index in the data list and call the base adapter's removal itself. That logic belongs next to the data the adapter owns.

There is also a latent crash. The comment above the user lookup says the user must be non-null. Nothing enforces that, and user.id is dereferenced on every bind. A logged-out viewer, or a session cleared while the list is on screen, ends in a NullPointerException inside the binding path.

I want the adapter to expose three things. The first is a setter for the owner id that rebinds the rows when the value actually changes. The second is a method that removes a given comment and reports whether it was found. The third is a single private check that decides whether delete is allowed. The check reads the logged-in user, treats a missing user as "no delete", and otherwise compares ids exactly as today. The check uses the user object, so the UserInfo import stays in use. bindComment stops holding its own user variable and sets the visibility from the check in one call instead of the if/else.

For removal I look the comment up with getData().indexOf and hand the index to the base adapter's remove(int). That method already accounts for header views and notifies the removed range, so I would rather not recompute positions myself. I could instead read the layout position from the view holder at click time. However, the tag is what the click handler actually holds, and a position captured at bind time can be stale after earlier removals. indexOf probably relies on CommentInfo's default identity equality, which is exactly right here, because the tag is the very instance held in the list. The method returns false when the comment is absent, for example after a double tap, and does nothing else in that case.

The setter compares the new id with the old one using TextUtils.equals and returns early when nothing changed, so it avoids a pointless full rebind. Otherwise it stores the id and calls notifyDataSetChanged. A full refresh is appropriate because the decision applies to every row alike. I keep the constructor signature and the field name as they are, so existing construction keeps working. I also update the class comment, which currently names only the constructor as the source of the id, and the field comment, which does not say where the id comes from.

For a concrete case, take currentUserId "42" and a logged-in user whose id is "42". Before and after the change, every row shows iv_delete. If the screen then calls the setter with "7", the rows rebind and the icons disappear. Today that same situation keeps showing them until a new adapter is built. With no logged-in user, the current lines throw while binding the first row. The new check returns false and every row hides iv_delete. One edge stays unchanged: if both user.id and currentUserId are null, TextUtils.equals still returns true and the icons show, as they do today.

A test should cover four things. It should pin the logged-out case to a hidden icon, and check that the setter flips visibility after a rebind. It should check that removeComment on a listed comment shrinks getData by one and returns true. It should also check that a second call with the same comment returns false and leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentInfo items into the item_comment layout. Each row shows the author name, the text,
  * a relative time, a rounded avatar and an online indicator. The delete icon appears on every row
- * whenever the logged-in user's id equals the id given to the constructor. The delete and avatar
- * views carry the comment as their tag and report taps through the adapter's child click listener.
+ * whenever a user is logged in and their id equals the id given to the constructor or later to
+ * setCurrentUserId. The delete and avatar views carry the comment as their tag and report taps
+ * through the adapter's child click listener; removeComment drops such a comment from the list.
  */
 package cn.telrelix.app.v2.module.find;
 
@@ -25,7 +26,8 @@
 
 public class CommentAdapter extends BaseQuickAdapter {
     /**
-     * Id compared with the logged-in user's id to decide whether delete icons are shown.
+     * Id compared with the logged-in user's id to decide whether delete icons are shown. Set by
+     * the constructor and replaceable through setCurrentUserId.
      */
     private String currentUserId;
 
@@ -41,8 +43,6 @@
 
     protected void bindComment(BaseViewHolder helper, CommentInfo dynamic) {
         helper.itemView.setTag(dynamic);
-        // Must be non-null, because its id is read when deciding the delete icon's visibility.
-        UserInfo user = UserUtil.getInstance().getUserInfo();
         helper.setText(R.id.name, dynamic.nickname);
         helper.setText(R.id.tv_content, dynamic.content);
         helper.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(dynamic.createtime));
@@ -60,10 +60,39 @@
 
         helper.addOnClickListener(R.id.iv_delete);
         helper.addOnClickListener(R.id.head);
-        if (TextUtils.equals(user.id, currentUserId)) {
-            helper.setVisible(R.id.iv_delete, true);
-        } else {
-            helper.setVisible(R.id.iv_delete, false);
+        helper.setVisible(R.id.iv_delete, canDelete());
+    }
+
+    /**
+     * Replaces the id compared with the logged-in user's id and rebinds the rows so that the
+     * delete icons follow the new value. Does nothing when the id is unchanged.
+     */
+    public void setCurrentUserId(String id) {
+        if (TextUtils.equals(currentUserId, id)) {
+            return;
         }
+        currentUserId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given comment, usually the tag of a tapped delete icon, from the list and
+     * updates the rows. Returns false when the comment is not in the list.
+     */
+    public boolean removeComment(CommentInfo comment) {
+        int index = getData().indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Delete is allowed only while a user is logged in and their id matches currentUserId.
+     */
+    private boolean canDelete() {
+        UserInfo user = UserUtil.getInstance().getUserInfo();
+        return user != null && TextUtils.equals(user.id, currentUserId);
     }
 }
